When no alarm fires in time, these tests fail badly. A missed alarm only shows up as a NullPointerException from getContext, or as an assertSame against null. Nothing in the failure says which alarm was expected. Coverage also has gaps:

- Only the plain factory checks that the listener gets the same Alarm object that createAlarm returned.
- Nothing checks that alarms with different delays fire in delay order rather than creation order.
- Nothing checks that reset can bring an alarm forward as well as postpone it.

Missed alarms should fail with a clear message, and both factories should be held to these behaviours.

Every test in this class reads firings from one shared LinkedBlockingQueue that the listener fills. The usual read is fired.poll(5, TimeUnit.SECONDS), whose result is used straight away. In firesAfterItsDelayWithItsContext a comment even admits the weakness: if nothing fires, poll returns null and getContext throws a NullPointerException. resetPostponesAndCancelStops chains getContext onto the poll twice, with the same result. aThrowingListenerDoesNotStopLaterPlainAlarms passes the poll result to assertSame, so a missed alarm shows up as "expected same:<alarm> was not:<null>". None of these failures says which alarm never arrived or that the 5 s wait ran out.

I want one private helper that does the wait and names the expected alarm when it fails. It should poll for 5 s, as today, and use assertNotNull with a message such as "no alarm fired within 5 s, expected postponed". Then it returns the alarm. I give it the expected context string only for the message. The callers still make their own assertions on the result, whether that is assertEquals on getContext or assertSame against a returned Alarm. The helper needs a new static import of assertNotNull next to the other Assert imports.

I considered a second helper for the silent windows, the assertNull(fired.poll(...)) calls. Those already fail cleanly, since assertNull prints the unexpected alarm. Wrapping them would add a layer and give nothing, so they stay as they are. The timing check and the checks on the cancelled and postponed alarms keep their exact bounds: 90 ms, 400 ms, 300 ms and 100 ms. Only the way a missing alarm is reported changes.

Take the firing in firesAfterItsDelayWithItsContext as an example. Today, if the factory never fires, the test blocks 5 s, gets null, then passes the 90 ms check, because 5 s have elapsed. It then dies with a NullPointerException in getContext. With the helper, the same case fails at the assertNotNull with "no alarm fired within 5 s, expected context". The stale comment about the NullPointerException has to go, since it would no longer be true.

The first new case is about ordering. The class comment promises that tests read alarms in firing order, but no test creates several pending alarms with different delays and checks that order. I create them longest first: "slow" at 600 ms, "medium" at 350 ms, "fast" at 100 ms. Creation order and delay order are then opposite, and a timer that fires in creation order would fail. The test expects fast, then medium, then slow, about 250 ms apart, which is a wide margin for scheduler jitter. I compare with assertSame against the objects createAlarm returned, which also covers the identity gap. Last, a 300 ms silent poll shows that each alarm fired once and no repeat followed.

The identity check matters for the server factory in particular. Today only the plain factory is held to "the listener receives the very Alarm object that createAlarm returned". The server alarm is probably a wrapper around the application server's own alarm. A wrapper could easily hand the listener the inner object, or a new wrapper, instead of itself. Running the ordering test over factories() puts both implementations under the same rule. If the server wrapper does not deliver itself, this test is where that should show.

The second new case is reset in the other direction. The existing test only postpones, moving 200 ms to 700 ms, and re-arms after a cancel. Reset could be implemented so that it only ever pushes an alarm later, for example by ignoring a delay shorter than the time already left. So I create an alarm at 5000 ms and reset it to 100 ms at once. Then I expect it from the helper and require that less than 4000 ms has passed since before createAlarm. If reset did not shorten the schedule, the alarm would arrive at about 5 s, near the end of the helper's wait, and fail the bound. If it never arrived within the wait, the helper's message would say so. A correct implementation fires at about 100 ms, so the 4000 ms bound leaves plenty of room.

I leave out a trailing silence check in that test. A duplicate left over from the original 5 s schedule would come long after any short window, so such a check would prove little. I also don't want to make the test wait past 5 s. The existing resetPostponesAndCancelStops already covers the point that reset replaces the old schedule.

Both new tests use factories(), so they still call validate on the server factory before any alarm is created. A missing com.ibm.wps.WorkManager binding therefore fails at once, as it does in the existing loops. The shared queue carries nothing from one factory's loop to the next. Each loop ends after reading exactly the alarms it created, plus a silent window in the ordering test. The next factory therefore starts with an empty queue.

What the new cases pin down is this. Firing follows due time, not creation order. The object delivered to the listener is the one returned by createAlarm, for both factories. Reset can move an alarm earlier as well as later. Every wait that expects an alarm now fails with a message naming that alarm. The existing assertions keep their meaning, and nothing is loosened.

@@ -6,6 +6,7 @@
 package com.ibm.websphere.personalization.workmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +37,23 @@
         return new ThreadFactoryImpl[] {new PojoThreadFactoryImpl(), was};
     }
 
+    /**
+     * Waits up to 5 s for the next alarm. A missed alarm fails here with a message naming the
+     * expected context, instead of surfacing later as a NullPointerException or a null mismatch.
+     */
+    private Alarm awaitFired(String expectedContext) throws InterruptedException {
+        Alarm alarm = fired.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no alarm fired within 5 s, expected " + expectedContext, alarm);
+        return alarm;
+    }
+
     @Test
     public void firesAfterItsDelayWithItsContext() throws Exception {
         for (ThreadFactoryImpl factory : factories()) {
             long start = System.nanoTime();
             factory.createAlarm(listener, "context", 100);
-            // If nothing fires within 5 s, poll gives null and getContext then throws a
-            // NullPointerException.
-            Alarm alarm = fired.poll(5, TimeUnit.SECONDS);
+            // Fails with a message naming the expected context if nothing fires within 5 s.
+            Alarm alarm = awaitFired("context");
             // Requires at least 90 ms to have passed, a 10 ms margin under the 100 ms delay.
             assertTrue(System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(90));
             assertEquals("context", alarm.getContext());
@@ -60,7 +70,7 @@
             // Both alarms were due at 200 ms. The cancelled one must not fire, and the postponed
             // one is now due at 700 ms, so nothing may arrive in the first 400 ms.
             assertNull(fired.poll(400, TimeUnit.MILLISECONDS));
-            assertEquals("postponed", fired.poll(5, TimeUnit.SECONDS).getContext());
+            assertEquals("postponed", awaitFired("postponed").getContext());
             // Another 300 ms of silence shows that the reset replaced the old schedule instead of
             // adding a second one.
             assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
@@ -68,7 +78,36 @@
             cancelled.cancel();
             // reset after cancel re-arms the alarm, so it fires 100 ms later with its own context.
             cancelled.reset(100);
-            assertEquals("cancelled", fired.poll(5, TimeUnit.SECONDS).getContext());
+            assertEquals("cancelled", awaitFired("cancelled").getContext());
+        }
+    }
+
+    @Test
+    public void alarmsFireInDelayOrderAndDeliverThemselves() throws Exception {
+        for (ThreadFactoryImpl factory : factories()) {
+            // Created longest delay first, so firing order cannot simply follow creation order.
+            Alarm slow = factory.createAlarm(listener, "slow", 600);
+            Alarm medium = factory.createAlarm(listener, "medium", 350);
+            Alarm fast = factory.createAlarm(listener, "fast", 100);
+            // The listener receives the very Alarm objects that createAlarm returned, on the
+            // server factory as well as on the plain one.
+            assertSame(fast, awaitFired("fast"));
+            assertSame(medium, awaitFired("medium"));
+            assertSame(slow, awaitFired("slow"));
+            // Each alarm fires once, so nothing follows the three.
+            assertNull(fired.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void resetCanBringAnAlarmForward() throws Exception {
+        for (ThreadFactoryImpl factory : factories()) {
+            long start = System.nanoTime();
+            Alarm alarm = factory.createAlarm(listener, "forward", 5000);
+            alarm.reset(100);
+            assertSame(alarm, awaitFired("forward"));
+            // The alarm must come well before its original 5 s delay, not at it.
+            assertTrue(System.nanoTime() - start < TimeUnit.MILLISECONDS.toNanos(4000));
         }
     }
 
@@ -87,6 +126,6 @@
         }, "throws", 10);
         Alarm later = factory.createAlarm(listener, "later", 200);
         // The listener receives the very Alarm object that createAlarm returned.
-        assertSame(later, fired.poll(5, TimeUnit.SECONDS));
+        assertSame(later, awaitFired("later"));
     }
 }
